The brightness dialog can only be adjusted by dragging the seek bar. Small, exact changes are fiddly on a touch screen, and the "night" and "day" labels at each end of the bar look like they should do something but ignore taps. Tapping one of these labels should move the brightness one fixed step darker or brighter. The tap should take effect on the window at once, be remembered like a drag, stay within the levels the dialog can store, and switch the dialog out of follow-system mode just as dragging does.

Today the only inputs the dialog reacts to are the seek bar and the follow-system row. Each drag goes through onProgressChanged. That method turns progress into a level by adding 5 and applies it to the window when fromUser is true. onStopTrackingTouch then saves the level if it lies between 5 and 100. The night and day TextViews are looked up in showDialog only so that setFollowSystemStyle can recolour them and TypefaceUtils can set their font. They have no click handling, so tapping them does nothing.

I want each label to nudge the level by a fixed amount. The obvious shape is a private stepBrightness(int delta) method, with a click listener on each label calling it with a negative or positive step. The step size is a private constant, BRIGHTNESS_STEP = 10. Ten is coarse enough that a few taps cross the range, and fine enough to still be useful. Because it is private, no caller sees the name.

The step has to start from something. The brightness field is not a good starting point. It stays 0 until the first drag, and it is never set when the dialog opens in follow-system mode. The bar itself always shows what the user sees. syncProgressWithSystem places it from the saved level or from the system value, and drags move it. So stepBrightness reads brightnessBar.getProgress() + 5 as the current level, adds delta, and clamps the result.

The lower bound is 5, matching the smallest level onProgressChanged ever applies. The upper bound is getMax() + 5, capped at 100. The layout probably sets the bar's max to 95, so a full bar means 100. The cap keeps the result inside the 5 to 100 range that saveBrightness and syncProgressWithSystem treat as a manual choice, even if the layout's max turns out larger. Because the clamped level always lies in that range, I can save it without the range check that onStopTrackingTouch needs.

A tap should behave like a finished drag. First setFollowSystemStyle(false), the same call onStartTrackingTouch makes. Then store the level in the brightness field, move the bar with setProgress(level - 5), apply the level to the window with setWindowBrightness, and save it. The setProgress call reaches onProgressChanged with fromUser false, so the window is not set twice.

I am keeping the click handling as anonymous View.OnClickListener instances inside showDialog. showDialog is already where every listener is attached, and the label fields are only valid after it runs. The file's listener methods carry no @Override, so the new onClick methods will not either.

Two examples. Suppose nothing is saved and the system brightness is 128. syncProgressWithSystem puts the bar at 128 * 100 / 255 - 5 = 45. Today a tap on "day" changes nothing. With the change, the current level is 50 and the new level is 60. The bar moves to 55, the window gets 60, 60 is saved, and the follow-system look is dropped. The next showDialog therefore takes the saved-level branch and restores progress 55.

Now suppose the bar sits at progress 0 (level 5) and the user taps "night". The level computes to -5, clamps back to 5, and 5 is saved in manual mode. At the other end, with a max of 95 and the bar at 95, a "day" tap gives 110, which clamps to 100.

Setting the brightness field has a useful side effect. Previously, touching the bar without moving it mapped the 0 in brightness to 5 and saved 5. After a label tap, such a touch re-saves the tapped level instead. resetBrightness and ShareClickListener stay as they are. Choosing follow-system after a tap still saves 0 and restyles the dialog, and a later tap leaves that mode again.

Several comments need correcting. The class header describes the dialog's behaviour and should mention the label taps. The comment on brightness says it is set only by a drag and stays 0 until the bar first moves, which becomes wrong. The note in onProgressChanged names only syncProgressWithSystem as a setProgress caller, so I am generalising it to any setProgress made from code. Neither CizuDetailActivity nor DetailActivity changes: both still construct the dialog, call showDialog and later dismissDialog.

A test should cover several cases. A "day" tap from follow-system at system 128 should give progress 55 and save 60. A "night" tap at progress 0 should keep level 5. A "day" tap at the top should stay at 100. Any tap should restyle the dialog for manual mode. A touch-without-move after a tap should save the tapped level rather than 5.

@@ -4,7 +4,8 @@
  * anything else: it looks up the views, hooks this object up as the seek bar listener, and then
  * calls syncProgressWithSystem. That method shows a saved level from 5 to 100 as manual mode, and
  * otherwise shows the follow-system look with the bar placed from the system brightness. The
- * context is cast to Activity whenever the window brightness is set.
+ * context is cast to Activity whenever the window brightness is set. Tapping the night or day
+ * label steps the level down or up by a fixed amount, switches to manual mode and stores it.
  */
 package com.kk.dict.view;
 
@@ -24,11 +25,14 @@
 import com.kk.dict.utils.TypefaceUtils;
 
 public class BrightnessDialog implements SeekBar.OnSeekBarChangeListener {
+    /** How far one tap on the night or day label moves the level. */
+    private static final int BRIGHTNESS_STEP = 10;
+
     private SeekBar brightnessBar;
     private Dialog dialog;
     /**
-     * Holds the last level set by a drag and is 5 or more once set. It stays 0 until the user
-     * first moves the bar, and onStopTrackingTouch maps 0 to 5.
+     * Holds the last level set by a drag or a label tap and is 5 or more once set. It stays 0
+     * until the user first moves the bar or taps a label, and onStopTrackingTouch maps 0 to 5.
      */
     private int brightness;
     private Context context;
@@ -58,6 +62,17 @@
         // Clicks on the follow-system row go to a listener that is given this dialog.
         followSystemLine.setOnClickListener(new ShareClickListener(this));
         this.brightnessBar.setOnSeekBarChangeListener(this);
+        // Tapping a label steps the level toward that end of the bar.
+        this.nightText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                stepBrightness(-BRIGHTNESS_STEP);
+            }
+        });
+        this.dayText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                stepBrightness(BRIGHTNESS_STEP);
+            }
+        });
         syncProgressWithSystem();
         this.dialog.show();
     }
@@ -69,8 +84,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(fromUser) {
             // Progress is offset by 5, so progress 0 gives 5 and progress 40 gives 45. Only user
-            // drags count, so the setProgress calls in syncProgressWithSystem leave the window
-            // alone.
+            // drags count, so setProgress calls made from code, as in syncProgressWithSystem and
+            // stepBrightness, leave the window alone.
             this.brightness = 5 + progress;
             if(this.brightness < 5) {
                 this.brightness = 5;
@@ -99,6 +114,31 @@
             BrightnessUtils.saveBrightness(context, this.brightness);
         }
 
+    }
+
+    private void stepBrightness(int delta) {
+        // The bar shows the current level in both modes, so the step starts from it.
+        int current = this.brightnessBar.getProgress() + 5;
+        int maxLevel = this.brightnessBar.getMax() + 5;
+        if(maxLevel > 100) {
+            maxLevel = 100;
+        }
+
+        int level = current + delta;
+        if(level < 5) {
+            level = 5;
+        }
+
+        if(level > maxLevel) {
+            level = maxLevel;
+        }
+
+        // A tap is a manual choice, just like a finished drag.
+        this.setFollowSystemStyle(false);
+        this.brightness = level;
+        this.brightnessBar.setProgress(level - 5);
+        BrightnessUtils.setWindowBrightness((Activity)this.context, level);
+        BrightnessUtils.saveBrightness(this.context, level);
     }
 
     private void syncProgressWithSystem() {
